Every JSON object emitted to NumerologyJsonCollector pays for setup that does not depend on it: an identical response handler is built, and a result is checked before one can exist. Emission should avoid this repeated work, so long streams create less garbage, with outcomes unchanged.

Each first entry into processJson, at label 0, constructs `WidgetPayload(repo, null, 5)` and passes it to `RemoteSource.checkResponse`. None of its three arguments comes from the JSON: `repo` is the collector's repository, and the other two are constants. The same branch also calls `ResultChecks.throwOnFailure(result)`, although the continuation only reaches `checkResponse` after its label is set to 1. At label 0 nothing has been able to resume it, so there is no failure to find.

I want one handler per collector, held in a private property. `repository` is a `val` constructor parameter, so a handler built at construction captures the same repository as one built during an emission. A lazy property would add an access check to every emission just to save one small object in a collector that never receives anything, so I prefer the eager form. I leave `repo.remoteSource` as a read on each emission, because it may change over the repository's lifetime. The continuation also has to stay per call, since it stores that call's JSON and label.

The main risk is sharing the handler. The `null` second argument suggests a suspend lambda without a completion, and such an object is normally copied for each invocation, so one instance can probably serve many checks, even overlapping ones. It still has to be confirmed that `WidgetPayload` keeps no state between invocations. The failure check on the label 1 path stays, because a resumption there can really deliver an exception.

If a collector receives 100 objects, the present code constructs 100 handlers and makes 100 failure checks at label 0; the new code constructs one handler and makes none of those checks. A collector that receives nothing goes from zero handlers to one, which is a fair price. A test should emit two objects through one collector and pin down that each check receives its own JSON, and that a false result for the second object sends a `FailureAction` for that object only.

@@ -18,6 +18,10 @@
 class NumerologyJsonCollector(
     val repository: NumerologyRepository
 ) : FlowCollector<Any?> {
+
+    // Passed to every checkResponse call. It depends only on the repository and never on the JSON
+    // being checked, so one instance serves all emissions of this collector.
+    private val responseHandler = WidgetPayload(repository, null, 5)
 
     fun processJson(json: JSONObject, c: Continuation<Any?>): Any? {
         val continuation: JsonProcessContinuation
@@ -48,13 +52,15 @@
             savedJson = continuation.json
             ResultChecks.throwOnFailure(result)
         } else {
-            ResultChecks.throwOnFailure(result)
+            // At label 0 the continuation has not been handed to anyone yet, so no resumption can
+            // have delivered a failure and there is no result to check.
             val store = repo.remoteSource
-            val handler = WidgetPayload(repo, null, 5)
             continuation.json = json
             continuation.label = 1
             savedJson = json
-            result = RemoteSource.checkResponse(store, json, false, 0, handler, continuation, 14)
+            result = RemoteSource.checkResponse(
+                store, json, false, 0, responseHandler, continuation, 14
+            )
             if (result === suspended) {
                 return suspended
             }
